When the withdraw dialog opens, no amount is selected, even when the balance clearly covers some of the options. The user has to tap an option first; tapping the ensure button straight away only shows "请先选择金额!". The dialog should open with the largest amount the balance can cover already selected and ready to submit. If no option is covered, it should open with nothing selected, as it does now.

Today the options come from the bean's exchange string, split on commas. Each one becomes a RadioButton tagged with its amount and greyed out when the balance is below that amount. The group starts with nothing checked. `withdrawAmount` starts as an empty string and is set only by each button's own click listener. So a user who opens the dialog and taps ensure gets the "请先选择金额!" toast. That tap also passes `isFastDoubleClick` and sets `lastClickTime`. A quick second tap after choosing an option is then swallowed for up to three seconds. Opening with a sensible choice already made avoids both annoyances.

Once the buttons exist, I walk the group's children. I skip anything that is not a RadioButton or has no tag, in case the layout puts other views in the group. I parse each tag and keep the largest amount that is less than or equal to `balance`, using a strict greater-than so the first of two equal amounts wins. I check that button and copy its tag into `withdrawAmount`. I have to set the field by hand, because a programmatic check does not fire the button's click listener. I do this before the group's `OnCheckedChangeListener` is registered, and the chosen amount is affordable anyway. So the "您的可提现金额未达要求!" toast cannot appear on open. I thought about picking the smallest affordable option, or the first one in the list. The largest covered amount is the choice that needs no correction in the usual case. It also reuses the same balance comparison that the greying in `addRadioButton` already applies, so the preselected option is never a grey one.

Edge cases: if the balance is below every option, nothing is checked and `withdrawAmount` stays empty, exactly as today. The same holds for an empty balance with positive options. The tags are the same strings that `addRadioButton` already passes to `Integer.parseInt`, so parsing them again adds no new failure mode. A malformed entry would already have thrown there. The submit path is unchanged: whatever is selected still gets "00" appended. The field comment that says `withdrawAmount` stays empty until an option is tapped stops being true, so I update it.

Take exchange "[5,10,20]" with balance 12. Today no option is checked, and an immediate ensure tap shows "请先选择金额!". With the new lines, "10" is checked on open, and an immediate ensure tap calls `doWithdraw("1000")` and dismisses. With balance 3, no option is covered, so nothing is checked and the first ensure tap still shows the select-first toast. With balance 50, "20" is preselected and ensure sends "2000".

A test should pin down three things: the largest covered amount is checked on open, the ensure button submits it without any tap on an option, and a balance below every option leaves the group unchecked. Tapping a different option afterwards should still replace `withdrawAmount` through the existing click listener.

@@ -39,8 +39,9 @@
     private long lastClickTime = 0;
 
     /**
-     * Set by each option's own click listener, not by the group's check listener, and stays empty
-     * until an option is tapped.
+     * Set by each option's own click listener, not by the group's check listener. When the dialog
+     * opens it holds the largest option the balance covers; if no option is covered it stays
+     * empty until an option is tapped.
      */
     private String withdrawAmount = "";//选择的提现金额
 
@@ -64,6 +65,25 @@
         String[] arrays = bean.getExchange().replace("[","").replace("]","").split(",");
         for (String array : arrays) {
             addRadioButton(radioGroup_money,array);
+        }
+
+        //默认选中余额可覆盖的最大金额
+        RadioButton defaultButton = null;
+        int defaultMoney = -1;
+        for (int i = 0; i < radioGroup_money.getChildCount(); i++) {
+            View child = radioGroup_money.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            int money = Integer.parseInt(String.valueOf(child.getTag()));
+            if (money <= balance && money > defaultMoney) {
+                defaultMoney = money;
+                defaultButton = (RadioButton) child;
+            }
+        }
+        if (defaultButton != null) {
+            defaultButton.setChecked(true);
+            withdrawAmount = String.valueOf(defaultButton.getTag());
         }
 
         tv_withdraw_limit.setText(bean.getLimit());
